The "more" panel constants mix section titles with ordinary entries, and nothing says which tags and type codes are titles. Code that treats titles differently has to repeat the list of title constants or guess from the values, which follow no reliable pattern. Please offer a check for a tag and one for a type code that say whether it is a section title. Existing constants must keep their names and values.

The constants give each list item a string tag and a float type code, and some of these belong to section titles, not to entries. On the tag side the titles are TAG_THIRD_CONTROL_SECTION, TAG_OFFLINE_REMIND_SECTION and TAG_OTHER_SECTION. On the type side, TYPE_DEVICE_OFFLINE_REMIND_SECTION and TYPE_SUBTITLE_OTHER are two of them. Only the names and the trailing comments say so, and neither is usable at runtime. A caller that wants to skip titles has to write out the comparisons itself, and each such copy has to be found again when a section is added.

Guessing from the values is not safe either. The tags are "section", "section_off_line_warn" and "section_other", so a test for the prefix "section_" misses the first one. A test for the shorter prefix "section" catches all three, but it also accepts any unrelated tag that happens to begin that way. The type codes are worse: 26.9f suggests that a fractional part marks a title, yet TYPE_SUBTITLE_OTHER is 30f, a whole number like the 27f of the ordinary entry TYPE_DEVICE_OFFLINE_REMIND.

I therefore add isSectionTag and isSectionType, each comparing its argument with the named title constants. Because the constants are vars, the comparison has to read them at call time; a set built once from their values would go stale after a reassignment. A when expression over the properties does this and allocates nothing. I place each function directly after the last title constant of its group, so that whoever adds a section next has the list to extend close at hand. Renumbering the titles to create a pattern is not an option, since the codes probably decide the order of the list.

With the new functions, isSectionTag("section") and isSectionTag("section_other") return true, while isSectionTag("footer") returns false. isSectionType(26.9f) and isSectionType(30f) return true, and isSectionType(27f) returns false. Today there is no call that answers any of these. The tag parameter is nullable because GroupPanelMorePresenter is Java and takes tags from getTag(), whose nullability Kotlin cannot verify; a null tag simply gives false. Exact float comparison is fine here, because callers are expected to pass the constants themselves and not computed values.

Nothing changes for present callers: getTAG_DEV_FROM() stays available to Java, and PanelMoreLocalSource still reads TYPE_SUBTITLE_OTHER as 30f. Java code reaches the new functions through Companion, just as it reaches the getters. A test should check every title constant against its function, check that a neighbouring entry such as TYPE_DEVICE_OFFLINE_REMIND is rejected, and cover null and an unknown tag like "section_unknown". It is also worth reassigning one title tag, checking that the new value is recognised, and then restoring the old value so that other tests are not affected.

@@ -36,6 +36,21 @@
         var TAG_THIRD_CONTROL_SECTION = "section"
         var TAG_OFFLINE_REMIND_SECTION = "section_off_line_warn"
         var TAG_OTHER_SECTION = "section_other"
+
+        /**
+         * Tells whether [tag] marks a section title rather than an ordinary entry. It compares
+         * with the current values of the section tags, so an unknown tag that merely starts with
+         * "section" is not accepted. A null tag gives false.
+         */
+        fun isSectionTag(tag: String?): Boolean {
+            return when (tag) {
+                TAG_THIRD_CONTROL_SECTION,
+                TAG_OFFLINE_REMIND_SECTION,
+                TAG_OTHER_SECTION -> true
+                else -> false
+            }
+        }
+
         var TAG_REMOVE = "footer"
         var TAG_EMPTY = "empty"
         var TAG_H5 = "got_h5"
@@ -69,6 +84,21 @@
         var TYPE_DEVICE_OFFLINE_REMIND_SECTION = 26.9f// 离线提醒分组标题项
         var TYPE_DEVICE_OFFLINE_REMIND = 27f// 离线提醒
         var TYPE_SUBTITLE_OTHER = 30f// 分组内标题-其他
+
+        /**
+         * Tells whether [type] is the code of a section title rather than of an ordinary entry.
+         * The codes follow no numeric pattern (26.9f has a fraction, 30f has none), so a new
+         * section title has to be listed here as well.
+         */
+        fun isSectionType(type: Float): Boolean {
+            return when (type) {
+                TYPE_DEVICE_THIRD_CONTROL_SECTION,
+                TYPE_DEVICE_OFFLINE_REMIND_SECTION,
+                TYPE_SUBTITLE_OTHER -> true
+                else -> false
+            }
+        }
+
         var TYPE_SHARE_DEVICE_FROM = 32f// 分享-设备来源
         var TYPE_DEVICE_SYNC_CONTROL = 33f// 绑定同步控制
         var TYPE_GROUP_SHARE = 36f// 分组相关 - 分享
